CarouselAdDownloadProgressButton folds several incoming download codes into one button state, so getCurrentState can answer with a different code from the one the caller set: after setCurrentState(10) it returns 0. Callers that need to tell such codes apart must keep their own copy. Add a public getAppAdDownloadState() that returns the code as it was set while the button still shows that state. getCurrentState and saved view state must stay as they are.

The button takes one set of integer codes and hands a translated value to its parent. In setCurrentState the incoming code goes straight into transform2DownloadButtonState, and only the result survives in the parent. getCurrentState then has to work backwards from that result through transform2AppAdDownloadState. Its own comment admits the consequence: setCurrentState(10) stores IN_PROGRESS, and reading the state gives 0. Nothing in the class remembers the 10, so no better reverse mapping could recover it. The information has to be kept at the moment it arrives.

The tempting shortcut is to make getCurrentState itself return the remembered code. I don't want that. The carousel adapter and the info-flow ad view already work with this button class, and code around them probably compares against the collapsed values. The parent also saves the value it gets from getCurrentState and passes it back on restore, so changing that answer would change what ends up in saved view state. A separate accessor leaves both alone: after setCurrentState(10), getCurrentState still gives 0, while getAppAdDownloadState gives 10. After setCurrentState(0) both give 0.

Returning the remembered field blindly would be fragile, because the parent owns the real state and may change it, or decline a change, without this class noticing. So the accessor translates the remembered code again and compares it with what the parent holds. If they agree, the remembered code is a truthful and more precise answer. If they differ, it falls back to the same reverse translation getCurrentState uses, so it is never staler than the existing getter. A code that the tables do not know is probably stored by the parent as its translated value too, in which case the accessor returns it exactly as it was passed; that fits the promise of giving back what was set.

That comparison also settles the question of a button nobody has set yet. The field is left without an initializer on purpose: if the parent constructor happens to call setCurrentState, an initializer in this class would run afterwards and wipe the recorded value. The implicit 0 does no harm, since 0 stands for IN_PROGRESS and IN_PROGRESS reads back as 0. On a fresh button in any other state the comparison fails and both getters agree. Recording happens before the call to the parent, so anything the parent triggers during that call can already see the new code.

One limit remains. Restore goes through setCurrentState with the saved, collapsed value, so a button that was set to 10 reports 0 from both getters once it has been restored. Keeping the 10 would mean altering what is saved, so I document the limit instead. Tests should pin the pair of answers after 10 and after 0, the agreement of both getters on an untouched button, and the value 0 after a save and restore that began with 10.

@@ -25,6 +25,13 @@
      * Only stored and returned by its accessor; drawing and state handling do not read it.
      */
     private boolean isPpsSdkDownload;
+
+    /**
+     * The code last passed to setCurrentState, before translation. It has no initializer on purpose:
+     * one would overwrite a code recorded while the parent constructor runs. The implicit 0 stands for
+     * IN_PROGRESS, so getAppAdDownloadState ignores it while the button is in any other state.
+     */
+    private int lastAppAdDownloadState;
 
     public CarouselAdDownloadProgressButton(Context context) {
         this(context, null);
@@ -105,8 +112,23 @@
     public int getCurrentState() {
         Logger.i(TAG, "getCurrentState");
         // The round trip can change the code: setCurrentState(10) stores IN_PROGRESS, and this
-        // then returns 0.
+        // then returns 0. getAppAdDownloadState gives back the 10.
         return transform2AppAdDownloadState(super.getCurrentState());
+    }
+
+    /**
+     * Returns the code last passed to setCurrentState, as long as the button still holds the state
+     * that code maps to. Otherwise the result is the same as that of getCurrentState.
+     * The exact code is not part of the saved view state: after a restore this returns the code that
+     * getCurrentState gave when the state was saved.
+     */
+    public int getAppAdDownloadState() {
+        Logger.i(TAG, "getAppAdDownloadState");
+        int buttonDownloadState = super.getCurrentState();
+        if (transform2DownloadButtonState(lastAppAdDownloadState) == buttonDownloadState) {
+            return lastAppAdDownloadState;
+        }
+        return transform2AppAdDownloadState(buttonDownloadState);
     }
 
     public boolean isPpsSdkDownload() {
@@ -116,6 +138,8 @@
     @Override
     public void setCurrentState(int appAdDownloadState) {
         Logger.i(TAG, "setCurrentState, appAdDownloadState=" + appAdDownloadState);
+        // Recorded first, so that code the parent runs during the call can already read it.
+        lastAppAdDownloadState = appAdDownloadState;
         // The parent's restore passes back the value saved through getCurrentState, which is
         // already in these codes, so it is translated again here.
         super.setCurrentState(transform2DownloadButtonState(appAdDownloadState));
